Once an entry is past its expiry, the first ordinary read deletes it, so a caller that then wants to fall back on the old value, say while offline, finds nothing. Only the update token is spared, by a fixed exception. Whoever sets up the store should be able to choose how long expired entries stay readable, for the whole store and for single keys, with negative periods refused. Callers also need to learn how long ago an entry expired, so they can judge an old value. Stores set up as today must behave as they do now, with the update token still kept indefinitely.

The class offers two reads that are meant to complement each other. get returns a value only while it is in date, and getIgnoringExpiry returns whatever is stored even when its expiry has passed. The natural way to combine them is to try get first and, if a refresh then fails, ask getIgnoringExpiry for the old value. That sequence does not work today for ordinary keys, because get destroys the very entry the second call needs.

The cause is in the expired branch of get. When the stored instant is neither NO_TTL nor still ahead of the clock, the code asks only whether the key equals UPDATE_TOKEN_KEY. If it does not, the entry is removed on the spot. So the policy of keeping an expired value already exists, but it is hard-wired to one key and has only two settings: keep for good, or delete at first sight.

Concrete numbers make this plain. Take an entry put at instant 1000000 with a ttl of 30000, so its stored expiry is 1030000. A get at 1050000 finds 1050000 greater than 1030000, falls through to the expired branch, deletes the entry and ends in null. A getIgnoringExpiry a moment later also gives null, although the value was perfectly readable just before and had been out of date for only 20 seconds.

What I want is a third quantity beside the expiry: a stale retention, meaning how long after its expiry an entry may remain in storage. get must still never return an expired value; the retention only governs when get is allowed to delete it. With a retention of 60000 and the same entry, the get at 1050000 compares 1030000 with 1050000 minus 60000, which is 990000. The expiry is not smaller, so the entry stays and getIgnoringExpiry can return it. At 1090000 the two sides are equal and it still stays; at 1090001 the expiry is smaller and that get deletes it.

One alternative would be to stop deleting in get altogether and leave cleanup to remove and clear. That is simpler, but entries for keys that are never written again would pile up, and every store set up today would change its behaviour. Another would be to push the stored expiry further out by the retention when putting. That alters what the stored number means, so existing entries would be misjudged and get would need to subtract the retention again. Keeping the stored instant as it is and applying the retention at read time avoids both problems, and it also works for entries already saved.

The setting belongs in two places. A store-wide value fits a new three-argument constructor, because it is a property of how the store is set up. A per-key value is needed as well, since one store probably holds both things worth showing when old and things that are useless once expired. Once per-key values exist, the update token no longer needs its own branch: it is simply a key whose retention is seeded as unlimited in the constructor. An explicit setStaleRetention call for that key replaces the seed, which I think is right, because it takes a deliberate call to do so.

Compatibility rests on the default being zero. With a retention of 0 the deletion test becomes expiry smaller than now, which for an entry already found expired is always true, so it is deleted at the same moment as today. The two existing constructors keep their signatures and end in the new one with 0. I know that the service factory builds its store with the repository and a six-hour time to live; that call still compiles, still reports six hours and still deletes expired entries at the first get.

Unlimited retention needs some care with arithmetic. I use Long.MAX_VALUE as the marker, and adding that to an expiry would wrap around to a negative number, making everything look overdue. So I subtract the retention from the current time instead, which cannot overflow for a non-negative clock and a non-negative retention. On top of that I test for the marker explicitly, so that an unlimited key is never deleted whatever its stored number is, exactly as the present exception for the update token works.

Negative retentions have no sensible meaning. They would not make get delete anything sooner than expiry, since the expired check comes first, so a negative value would do no more than 0 does. Both entry points therefore refuse them with an IllegalArgumentException. Throwing suits a setup mistake better than the log-and-return-null habit of the reads, because the mistake is made once, in code, and ought to surface there.

Keeping old values raises a second question: how does a caller know that what getIgnoringExpiry returned is old, and how old? That method returns a bare Object, and changing its return type would break whoever uses it. I add getStaleness instead, which takes only the key, because no JSON has to be turned back into an object to answer. For the example entry at 1050000 it gives 20000; at 1020000 it gives 0, as it does for an entry with NO_TTL. A key with no entry gives NOT_STORED, which is -1 and so cannot be confused with an in-date entry. It follows the same catch and log habit as getIgnoringExpiry.

Both get and getStaleness now have to agree on what expired means, so the comparison moves into one small helper. It is the exact negation of the present condition: not NO_TTL and the clock strictly past the stored instant. At the instant of expiry itself the value is still returned, as the comment in get describes with T+30000, and that comment stays true as it stands.

The per-key settings live in a map inside the object. I choose a ConcurrentHashMap because a cache store is probably reached from background threads while setup happens elsewhere, and the cost is nil. The settings are deliberately not stored with the entries: that would change the saved format, and they are configuration rather than data. For the same reason clear leaves them alone, since it empties the repository's session data and nothing in it should silently drop the update token's protection. A store created anew has to be given its per-key settings again, and the method's comment says so.

Some limits are worth stating. Deletion still happens only when get meets an overdue entry, so an entry nobody asks for through get can outlive its retention, and getIgnoringExpiry will return it. That is no worse than now, where an expired entry nobody gets also lingers. The doubled removal, remove followed by removeCache on the repository, is redundant, but it is harmless and beside the point, so it stays. The class comment says that get drops entries past their expiry, which is no longer the full story, so it has to describe the retention.

Tests should use a fake repository and entries with chosen expiry instants. They should pin down that a two-argument store deletes an expired entry at the first get, that a store with a retention returns null from get yet leaves the value for getIgnoringExpiry, and that an entry well beyond its retention goes. They should also cover a per-key value winning over the store's in both directions, the update token surviving by default and after clear, staleness for in-date, never-expiring, expired and missing entries, and the refusal of a negative retention by both the constructor and the setter. Since the clock is read directly, the expired cases want margins of seconds rather than single milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Persists cache entries through a DataRepository, storing each value with an absolute expiry time
  * in epoch milliseconds, or NO_TTL for entries that never expire. Reads turn the entry's stored
- * JSON back into an object of the requested type with Gson. get drops entries past their expiry,
- * while getIgnoringExpiry returns them regardless. Within this class the constructor's timeToLive
- * is read only by getTimeToLive, and put takes its own ttl on each call.
+ * JSON back into an object of the requested type with Gson. get never returns an entry past its
+ * expiry, and deletes it once its stale retention has run out as well; until then getIgnoringExpiry
+ * still returns it and getStaleness tells how long ago it expired. The retention is zero unless one
+ * is chosen for the store or the key, and unlimited by default for the update token. Within this
+ * class the constructor's timeToLive is read only by getTimeToLive, and put takes its own ttl on
+ * each call.
  */
 package app.cache;
 
@@ -15,23 +18,42 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RepositoryCacheStore implements CacheStore {
+
+    /** Stale retention that never runs out: get does not delete the expired entry. */
+    public static final long RETAIN_FOREVER = Long.MAX_VALUE;
+    /** Result of getStaleness when there is no entry for the key. */
+    public static final long NOT_STORED = -1;
 
     public final int timeToLive;
     public final DataRepository windRepository;
+    private final long staleRetentionMs;
+    private final Map<String, Long> staleRetentionByKey = new ConcurrentHashMap<>();
 
     /**
      * Reports DEFAULT_TTL_MS, six hours, as the time to live.
      */
     public RepositoryCacheStore(DataRepository windRepository) {
-        this.windRepository = windRepository;
-        timeToLive = CacheStore.DEFAULT_TTL_MS;
+        this(windRepository, CacheStore.DEFAULT_TTL_MS);
     }
 
     public RepositoryCacheStore(DataRepository windRepository, int timeToLive) {
+        this(windRepository, timeToLive, 0);
+    }
+
+    /**
+     * Keeps expired entries readable through getIgnoringExpiry for staleRetentionMs after their
+     * expiry, or for good with RETAIN_FOREVER. setStaleRetention overrides this for single keys.
+     */
+    public RepositoryCacheStore(DataRepository windRepository, int timeToLive, long staleRetentionMs) {
         this.windRepository = windRepository;
         this.timeToLive = timeToLive;
+        this.staleRetentionMs = requireRetention(staleRetentionMs);
+        // By default the update token stays readable however long ago it expired.
+        staleRetentionByKey.put(UPDATE_TOKEN_KEY, RETAIN_FOREVER);
     }
 
     @Nullable
@@ -50,16 +72,17 @@
                 );
 
                 //is it still in date?
-                if (localCacheEntry.getTimeToLive() == NO_TTL || now.getTime() <= localCacheEntry.getTimeToLive()) {
+                if (!isExpired(localCacheEntry.getTimeToLive(), now.getTime())) {
                     // The stored number is an expiry instant, not a duration: an entry put at time
                     // T with ttl 30000 is returned up to T+30000 inclusive and treated as expired
                     // from T+30001.
                     return localCacheEntry.getValue();
                 }
-                //out of date - remove if not updateToken
-                if (!cacheKey.equals(UPDATE_TOKEN_KEY)) {
-                    // Expired entries are deleted, so the next get finds nothing; the update token
-                    // is kept, so getIgnoringExpiry can still read it after it expires.
+                //out of date - remove once its stale retention is over too
+                if (isRetentionOver(cacheKey, localCacheEntry.getTimeToLive(), now.getTime())) {
+                    // With a retention of 60000 an entry that expired at instant E is kept up to
+                    // E+60000 inclusive, so getIgnoringExpiry can still read it; the first get
+                    // from E+60001 on deletes it.
                     remove(cacheKey);
                     windRepository.removeCache(cacheKey);
                 }
@@ -103,6 +126,7 @@
                 );
 
                 // Returns the value even when its expiry has passed, and never deletes the entry.
+                // How long get leaves an expired entry in place is set by its stale retention.
                 return localCacheEntry.getValue();
             }
 
@@ -110,6 +134,24 @@
             Logger.shared.debugThrowable("exception for key " + cacheKey, "CACHE", e);
         }
         return null;
+    }
+
+    /**
+     * Tells how many milliseconds ago the entry expired: 0 while it is in date or when it never
+     * expires, NOT_STORED when there is no entry or reading it fails. Never deletes the entry.
+     */
+    public long getStaleness(String cacheKey) {
+        try {
+            app.config.CacheEntry cacheEntry = windRepository.getCache(cacheKey);
+            if (cacheEntry != null) {
+                long expiry = cacheEntry.getTimeToLive();
+                long now = new Date().getTime();
+                return isExpired(expiry, now) ? now - expiry : 0;
+            }
+        } catch (Throwable e) {
+            Logger.shared.debugThrowable("exception for key " + cacheKey, "CACHE", e);
+        }
+        return NOT_STORED;
     }
 
     @Override
@@ -123,6 +165,14 @@
         return timeToLive;
     }
 
+    /**
+     * Overrides the store's stale retention for one key, whether or not it has an entry yet. The
+     * setting lives in this object only and is not saved with the entry.
+     */
+    public void setStaleRetention(String cacheKey, long retentionMs) {
+        staleRetentionByKey.put(cacheKey, requireRetention(retentionMs));
+    }
+
     @Override
     public void remove(String key) {
         windRepository.removeCache(key);
@@ -132,6 +182,25 @@
     public void clear() {
         // Empties the cache through the repository's clearSessionData rather than removing keys
         // one by one.
+        // Stale retentions set for single keys are settings, not entries, and stay in force.
         windRepository.clearSessionData();
     }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != NO_TTL && now > expiry;
+    }
+
+    private boolean isRetentionOver(String cacheKey, long expiry, long now) {
+        Long keyRetention = staleRetentionByKey.get(cacheKey);
+        long retention = (keyRetention != null) ? keyRetention : staleRetentionMs;
+        // Subtracted from now, because adding a huge retention to the expiry could overflow.
+        return retention != RETAIN_FOREVER && expiry < now - retention;
+    }
+
+    private static long requireRetention(long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("stale retention must not be negative: " + retentionMs);
+        }
+        return retentionMs;
+    }
 }
